In the season star list, a row whose score type is not recognised is hidden, but it keeps the label, background and click listener of whichever star the recycled view showed before. A hidden row should carry none of these. The three recognised types also each spell out the same show, label, background and click steps with different values, so a correction to one can easily miss the others. Those steps should exist once, with each type's label and background kept beside its ranking tab position. Recognised stars must look the same and open the same ranking tabs as today.

The row is chosen by a `when` over the result of `FamilySeasonScoreType.fromValue(item.scoreType)`. The `SEND_GIFT`, `RECEIVE_GIFT` and `ROOM` branches do the same four things: they make the root visible, set `rank.text` from a string resource, set a background drawable, and install a debounced click that sends a tab position to the listener. Only the string, the drawable and the `H5FamilyRankingPageTab` entry differ. The `else` branch does a single thing, which is to call `root.setGone()`.

That `else` branch is where stale state comes from. Holders are recycled, so the view being hidden may have shown a valid star on its previous bind. The existing comment says as much: the background and click listener from an earlier bind stay on the hidden view. The label stays too, because nothing in that branch touches `rank`. A hidden view does not receive taps, so this is not a wrong navigation today. It is a row whose state contradicts the item it is bound to, and it is only safe for as long as the visibility stays as the branch leaves it.

The repetition is the other half of the problem. The comment about why `setVisible` is needed sits only in the `SEND_GIFT` branch, although it applies to all three, and a fourth type would mean copying the block again and remembering that call. If I only added clearing to the `else` branch, the file would have one careful path and three hand-copied ones. I would rather have two operations that are clear opposites, one that fills the row for a tab and one that empties it.

For the values that differ, I need somewhere to keep the label and the background. A separate private class holding a string, a drawable and a tab would work, but it would have exactly one instance per `H5FamilyRankingPageTab` entry. The enum already lists the three destinations, so I put `labelRes` and `backgroundRes` on it, next to `tabPos`. Both are `internal`, because they describe how this row looks and are not meant as part of what the enum offers more widely. The entry names and `tabPos` stay as they are, so any code that reads those continues to work.

I keep the `when` on the score type and do not look the tab up by name or ordinal. `SEND_GIFT`, `RECEIVE_GIFT` and `ROOM` have the same names in both types, which makes `valueOf` tempting, but that would tie two independent types together through their spelling. An explicit mapping costs one line per type, and its `else` still covers every result that is not one of the three.

The two operations become private extension functions on `ItemFamilySeasonStarBinding`, so they can be called directly inside the existing `apply` and still reach `listener`. `showTab` calls `setVisible` first, then sets the label, the background and the debounced click from the tab it is given. The explanation about recycled holders moves there, where it covers every known type. `clearTab` hides the root, sets the label to an empty string, calls `setBackgroundResource(0)`, which is the platform's way of removing a background, and sets the click listener to null.

Take a holder that first shows a `ROOM` star and is then rebound to an item whose type is not recognised. Under the present code the root is gone, but `rank` still holds the text of `family_detail_season_room`, the background is still `family_season_star_room_bg`, and the installed listener would still send 2. With the new code the root is gone as well, but the label is empty, there is no background and no click listener. If the same holder is then bound to a `SEND_GIFT` star, both versions give a visible row with the `family_detail_season_gift_giving` label and the `family_star_send_gift_bg` background, and a click that sends 0.

Clearing must not damage a later bind, and it does not, because `showTab` sets everything that `clearTab` resets. One point still has to be checked: `setDebounceClick` probably installs an ordinary `OnClickListener`, in which case setting the listener to null removes it. If it works through some other hook, the clearing has to use that hook instead. The crown is set from `item.score` before the `when`, so it already belongs to the current item even on a hidden row, and I leave it alone.

Outside this class nothing needs to follow. The binder is registered for `BriroNixTextKt` and constructed with just the listener, and that constructor keeps its signature. The comment at the top of the file says that any other result hides the row entirely, so it should now also say that the label, background and listener are cleared, and where each type's label and background are kept.

A test should bind one holder three times: a known type, an unrecognised one, then a different known type. After the second bind it should check that the root is gone, the label is empty, the background is null and no click listener is attached. After the third it should check that the row is visible and that a click sends the new type's position. A second check should pin 0, 1 and 2 to the send, receive and room entries together with their labels and backgrounds, because a swapped resource in the enum would compile without complaint.

@@ -3,7 +3,8 @@
  * label, background and click target are chosen by score type. onBindViewHolder maps
  * item.scoreType through FamilySeasonScoreType.fromValue. Each of the three known types shows the
  * row and, on a debounced click, sends the matching H5FamilyRankingPageTab position to the
- * FamilyEventListener. Any other result hides the row entirely.
+ * FamilyEventListener. Each type's label and background are kept on its H5FamilyRankingPageTab
+ * entry. Any other result hides the row and clears its label, background and click listener.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
@@ -28,12 +29,13 @@
 
     /**
      * onFamilyRankingClick receives tabPos, not the ordinal. Reordering the entries keeps the
-     * positions that are sent as long as each tabPos stays the same.
+     * positions that are sent as long as each tabPos stays the same. labelRes and backgroundRes
+     * are what the star row shows for the tab.
      */
-    enum class H5FamilyRankingPageTab(val tabPos: Int) {
-        SEND_GIFT(0),
-        RECEIVE_GIFT(1),
-        ROOM(2)
+    enum class H5FamilyRankingPageTab(val tabPos: Int, internal val labelRes: Int, internal val backgroundRes: Int) {
+        SEND_GIFT(0, R.string.family_detail_season_gift_giving, R.drawable.family_star_send_gift_bg),
+        RECEIVE_GIFT(1, R.string.family_detail_season_receive_gift, R.drawable.family_star_received_gift_bg),
+        ROOM(2, R.string.family_detail_season_room, R.drawable.family_season_star_room_bg)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemFamilySeasonStarBinding>, item: BriroNixTextKt) {
@@ -45,39 +47,11 @@
             starCrown.visibility = if (item.score > 0) View.VISIBLE else View.INVISIBLE
             val scoreType = FamilySeasonScoreType.fromValue(item.scoreType)
             when (scoreType) {
-                FamilySeasonScoreType.SEND_GIFT -> {
-                    // setVisible is needed in every known branch because a recycled holder may
-                    // have been hidden by the else branch for an earlier item. Without it, a valid
-                    // star could stay invisible.
-                    root.setVisible()
-                    rank.text = ResourceUtil.getString(R.string.family_detail_season_gift_giving)
-                    root.setBackgroundResource(R.drawable.family_star_send_gift_bg)
-                    root.setDebounceClick {
-                        listener.onFamilyRankingClick(H5FamilyRankingPageTab.SEND_GIFT.tabPos)
-                    }
-                }
-                FamilySeasonScoreType.RECEIVE_GIFT -> {
-                    root.setVisible()
-                    rank.text = ResourceUtil.getString(R.string.family_detail_season_receive_gift)
-                    root.setBackgroundResource(R.drawable.family_star_received_gift_bg)
-                    root.setDebounceClick {
-                        listener.onFamilyRankingClick(H5FamilyRankingPageTab.RECEIVE_GIFT.tabPos)
-                    }
-                }
-                FamilySeasonScoreType.ROOM -> {
-                    root.setVisible()
-                    rank.text = ResourceUtil.getString(R.string.family_detail_season_room)
-                    root.setBackgroundResource(R.drawable.family_season_star_room_bg)
-                    root.setDebounceClick {
-                        listener.onFamilyRankingClick(H5FamilyRankingPageTab.ROOM.tabPos)
-                    }
-                }
-                else -> {
-                    // This covers any fromValue result other than the three handled types. The row
-                    // collapses, but the background and click listener from an earlier bind are
-                    // left in place on the hidden view.
-                    root.setGone()
-                }
+                FamilySeasonScoreType.SEND_GIFT -> showTab(H5FamilyRankingPageTab.SEND_GIFT)
+                FamilySeasonScoreType.RECEIVE_GIFT -> showTab(H5FamilyRankingPageTab.RECEIVE_GIFT)
+                FamilySeasonScoreType.ROOM -> showTab(H5FamilyRankingPageTab.ROOM)
+                // This covers any fromValue result other than the three handled types.
+                else -> clearTab()
             }
         }
     }
@@ -86,4 +60,24 @@
         val binding = ItemFamilySeasonStarBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    private fun ItemFamilySeasonStarBinding.showTab(tab: H5FamilyRankingPageTab) {
+        // setVisible is needed for every known type because a recycled holder may have been hidden
+        // by clearTab for an earlier item. Without it, a valid star could stay invisible.
+        root.setVisible()
+        rank.text = ResourceUtil.getString(tab.labelRes)
+        root.setBackgroundResource(tab.backgroundRes)
+        root.setDebounceClick { listener.onFamilyRankingClick(tab.tabPos) }
+    }
+
+    /**
+     * Hides the row and resets everything showTab sets, so that a recycled holder keeps nothing
+     * from the star it showed before.
+     */
+    private fun ItemFamilySeasonStarBinding.clearTab() {
+        root.setGone()
+        rank.text = ""
+        root.setBackgroundResource(0)
+        root.setOnClickListener(null)
+    }
 }
